Navigator actions have no built-in way to ask the user before doing something destructive. The class already holds a default "Save" title and a default "save the underlying document" message, and it has a yes/no popup helper, but nothing ties them to running the action. Every subclass that wants a confirmation must call the popup itself, in both of its run variants. Any action should be able to opt in to a confirmation, either with its own wording or with the defaults, so that a refusal cancels it. Actions that never opt in must behave exactly as they do today.

Right now `run()` is final and does one thing. It checks whether `getCommandStack()` returns something and then calls `runWithStack()` or `runWithoutStack()`. Separately, `queryUser(title, message)` opens a `MessageBox` with `SWT.YES | SWT.NO` and returns true only for `SWT.YES`. The two constants `DEFAULT_TITLE` ("Save") and `DEFAULT_MESSAGE` ("This action will save the underlying document. Proceed?") are clearly meant for a confirmation prompt, but nothing in `run()` uses them or the helper.

This forces a subclass that wants a confirmation to call `queryUser` at the top of both `runWithStack()` and `runWithoutStack()`, because `run()` is final and cannot be wrapped. Forgetting one of the two branches gives an action that asks only some of the time, depending on whether the part has a command stack. Confirmation is really about the action as a whole, not about which branch it takes, so it belongs in `run()`, ahead of the branch.

I plan to give the action an optional confirmation made of a title and a message. When a message is set, `run()` first calls `queryUser(confirmTitle, confirmMessage)`. On any answer other than Yes it returns without calling either abstract method. When no message is set, `run()` goes straight to the command-stack choice as it does now. The stored message is null by default, so every existing subclass, including the anonymous ones built in the workbench tests, behaves exactly as before. No new abstract methods appear, so those anonymous subclasses still compile.

I considered making this a protected hook that subclasses override, for example a method that returns whether to confirm. The setter fits better. The constants are public and the action is usually configured by whoever builds the view's menus, so callers outside the subclass must be able to switch confirmation on. For the same reason I add a boolean convenience, `setConfirmation(true)`, which uses `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. `setConfirmation(false)` clears it again. A query, `isConfirmationRequired()`, reports the state, and `run()` uses it as well.

There is one edge case. SWT's `MessageBox.setText` rejects a null argument with an exception, so a null title must never reach `queryUser`. The two-argument setter therefore replaces a null title with `DEFAULT_TITLE`, and the field starts out as `DEFAULT_TITLE` too. A null message, on the other hand, means "don't ask", which makes it the single switch that decides whether confirmation is on. An empty message counts as set and shows an empty question. That is the caller's choice, and I don't second-guess it.

`queryUser` keeps its current requirements. It must run on the UI thread with an active shell. `run()` on an action is normally invoked from a menu or toolbar, which is the UI thread, so the confirmation runs in the same place the existing helper expects. I leave `queryUser` itself alone; its comments about the UI thread and about any non-Yes answer counting as refusal are still true and now also describe the confirmation. I do extend the constants' Javadoc, because they now also act as the confirmation defaults, and I add a sentence to the class comment.

Here are two cases. Take an action built as now, with no confirmation and with a part that supplies a command stack. Today `run()` calls `runWithStack()`. Afterwards `isConfirmationRequired()` is false because the message is null, so `run()` still calls `runWithStack()` without any popup. Now take the same action after `setConfirmation(true)`. `run()` opens a box titled "Save" asking "This action will save the underlying document. Proceed?". If the user answers No, `queryUser` returns false and `run()` returns with neither method called. If the user answers Yes, the stack check proceeds and `runWithStack()` runs. With `setConfirmation(null, "Delete?")` the box is titled "Save" with the question "Delete?".

A test should pin down three things. An action without confirmation never calls `queryUser`, which can be checked by overriding `queryUser` in an anonymous subclass to record calls. With confirmation on and a `queryUser` override returning false, neither run method is reached. With the override returning true, the branch still follows the command stack. The test should also check that `setConfirmation(false)` after `setConfirmation(true)` makes `isConfirmationRequired()` false again. Another check is that a null title reaches `queryUser` as "Save".

No callers need to change. `SeparatorAction` and the anonymous test actions keep implementing the same two abstract methods. The only behaviour a caller can notice is new and opt-in: the two `setConfirmation` overloads, `isConfirmationRequired()`, and the popup that `run()` shows once confirmation is turned on.

@@ -7,15 +7,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Custom action for a navigator view.
+ * Custom action for a navigator view.  An action may optionally ask the
+ * user for confirmation before it runs.
  */
 public abstract class NavigatorAction extends SelectionAction {
     
-    /** The default title of the save action. */
+    /** The default title of the save action, also the default confirmation title. */
     public static final String DEFAULT_TITLE = "Save";
     
-    /** The default message of the save action. */
+    /** The default message of the save action, also the default confirmation message. */
     public static final String DEFAULT_MESSAGE = "This action will save the underlying document.  Proceed?";
+    
+    /** The title of the confirmation popup, used only when a message is set. */
+    private String confirmTitle = DEFAULT_TITLE;
+    
+    /** The confirmation question, or null if the action runs without asking. */
+    private String confirmMessage;
     
     
     /**
@@ -30,6 +37,9 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#run()
      */
     public final void run() {
+        // When a confirmation is set, a refusal cancels the run before either method is called.
+        if (isConfirmationRequired() && !queryUser(confirmTitle, confirmMessage))
+            return;
         // The choice between the two abstract methods is made on every run, based on whether the
         // part currently supplies a command stack.
         if (getCommandStack() != null)
@@ -70,6 +80,39 @@
     }
     
     /**
+     * Makes this action ask the user before it runs.  If the user answers
+     * anything but 'Yes', neither {@link #runWithStack()} nor
+     * {@link #runWithoutStack()} is called.
+     * 
+     * @param title The title of the popup, or null for {@link #DEFAULT_TITLE}.
+     * @param message The question to ask, or null to stop asking.
+     */
+    public void setConfirmation(String title, String message) {
+        // MessageBox refuses a null title, so fall back on the default one.
+        confirmTitle = (title != null) ? title : DEFAULT_TITLE;
+        confirmMessage = message;
+    }
+    
+    /**
+     * Turns the confirmation popup on, with the default title and message,
+     * or off.
+     * @param required
+     */
+    public void setConfirmation(boolean required) {
+        if (required)
+            setConfirmation(DEFAULT_TITLE, DEFAULT_MESSAGE);
+        else
+            setConfirmation(null, null);
+    }
+    
+    /**
+     * @return true if this action asks the user before it runs.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmMessage != null;
+    }
+    
+    /**
      * Retrieves the navigator tied to this action.
      * @return The navigator.
      */
